The test iron sword always takes 20% of a target's max health per strike, and the only way to change that is to edit the code and rebuild. Arena runs that need finer readings (10%, 5%) or a faster kill cannot get them. I want a per-run override: a JVM system property, `atgmod.testIronSword.fraction`, holding a share between 0 and 1. A bad value should be logged and ignored, not crash or silently misbehave. The tooltip and hit readout must show the share actually in use, and the default behaviour must stay as it is today.

Today the sword's behaviour is pinned to one constant. `HEALTH_FRACTION` is `0.20f`. `strike` computes `Math.max(hpBefore - maxHp * HEALTH_FRACTION, 0)`, and both the hit message and the tooltip print `(int) (HEALTH_FRACTION * 100)`. Every arena session therefore measures in steps of a fifth of max health. That suits a quick kill test. It is too coarse for checking whether a target resists partial writes or regenerates between swings.

The constant is public, so other code may read it. I keep it exactly as it is and treat it as the default. The new behaviour sits beside it: a second public constant holds the system property name, and a resolved share is cached in a static field that starts out equal to `HEALTH_FRACTION`. `strike` and the tooltip read the resolved share through a new accessor method instead of touching the constant directly. Callers keep working unchanged, since the handler calls `strike(entity, player)` and the registry calls the no-argument constructor.

I choose a system property over other options the code might suggest. A per-stack value would mean writing new data onto item stacks that could end up in saved worlds, and this tool does not need that. A config file would bring a config framework the file does not use. A `-D` flag on the launch line costs nothing, lives only for one run, and can be read with plain `System.getProperty`, which matches the scope of "this arena session measures at 10%".

Resolution copies the existing `healthAccessor` pattern: a boolean flag set before the work, a cached result, and a single log line. The lookup happens once, so a bad value produces one warning rather than one per swing. The constructor already probes the accessor at startup so problems show up early, and I add the fraction lookup there too. An operator who mistypes the property then sees the warning in the launch log, not when the first player swings. I extend the constructor comment to cover both lookups.

Validation is strict. After trimming, the raw string must parse as a float and the value must satisfy `parsed > 0 && parsed <= 1`. A share of zero would make the tool a no-op that still claims to hit. A share above one would take more than max health, which the existing `Math.max(..., 0)` would clamp, but the readout would then advertise a nonsensical percentage. Written this way, the comparisons also reject NaN, since both comparisons against NaN are false, and infinity, which fails `<= 1`, without special cases. A missing or blank property is the normal case and stays silent. A value that is present but unusable, whether unparseable or out of range, logs a warning that names the property, quotes the raw value, and says the default is being used. An accepted value logs at info level, in the same form as the accessor's "found as" message.

The percentage shown to players needs a fix once the share can vary. `(int) (x * 100)` truncates. With `0.20f` the float product is exactly 20, so it prints 20. With `0.29f` the float product also rounds to exactly 29, but any share whose float product lands a hair under a whole number would be truncated one too low, which misstates what the sword does. I replace the casts with a small helper that rounds with `Math.round(f * 100)`. The default still displays 20, so the translation strings receive the same integer as before and the lang entries need no change.

One limitation follows from rounding to whole percent. A very small valid share, such as 0.004, shows as 0% in the tooltip even though each strike still removes 0.4% of max health. I accept that for a measuring tool whose hit readout also prints before and after health to one decimal, which shows the real effect. Shares of a tenth of a percent or finer are not what this option is for.

Here is the default case under both the present and the new lines. A zombie at 20 of 20 health with no property set goes to `max(20 - 20 * 0.2, 0)`, which is 16. The message reads 20.0 to 16.0 at 20%, and the tooltip says 20%. Nothing changes there. With `-Datgmod.testIronSword.fraction=0.1`, the same swing yields `max(20 - 2, 0)`, which is 18. The message reports 10%, and ten swings from full health empty the bar instead of five. With `=1.5` or `=abc`, the log shows one warning that quotes the value, and every strike behaves exactly as the default.

I also correct the documentation the change would otherwise make false. The javadoc on `HEALTH_FRACTION` becomes a description of the default. The `strike` javadoc currently says it takes `HEALTH_FRACTION` of max hp, which stops being strictly true, so it now refers to the configured share. The inline comment in `strike`, "a fixed share of max health", still holds: the share is fixed for the whole run, merely chosen at launch.

Thread safety matches the accessor cache. The fields are plain statics. At worst, two early callers on different threads both resolve the property and get the same answer, and the first resolution normally happens during item registration on a single thread anyway. The accessor cache already takes this risk, so I do not add synchronisation.

A test should pin down several things. With no property, `healthFraction()` returns `0.20f` and the percent shown is 20. Values of 0.1, 1 and a padded string such as " 0.5 " are accepted. Values of 0, -0.2, 1.01, NaN, an empty string and non-numeric text fall back to the default. Display rounding gives 29 for `0.29f`. Because the result is cached once per JVM, such tests must either run in separate processes or reset the static state, which is worth noting next to the test.

@@ -25,9 +25,23 @@
  */
 public class ItemTestIronSword extends Item {
     /**
-     * Five swings only when starting at full health. At 60% health three swings reach zero.
+     * Default share of max health taken per strike. Five swings only when starting at full health.
+     * At 60% health three swings reach zero.
      */
     public static final float HEALTH_FRACTION = 0.20f; // 5 swings to shave 100% hp off a mob
+
+    /**
+     * System property that overrides {@link #HEALTH_FRACTION} for a whole run, e.g.
+     * {@code -Datgmod.testIronSword.fraction=0.1}. Must lie in (0, 1]; anything else is logged and
+     * ignored.
+     */
+    public static final String FRACTION_PROPERTY = "atgmod.testIronSword.fraction";
+
+    /**
+     * Resolved once, like the accessor below. Stays at the default unless the property is usable.
+     */
+    private static boolean fractionResolved = false;
+    private static float fraction = HEALTH_FRACTION;
 
     /**
      * Names the synced health accessor may have, tried in order.
@@ -43,21 +57,24 @@
 
     public ItemTestIronSword() {
         super(new Properties().m_41487_(1));
-        // Probe on first construction so a missing accessor is reported at startup, not the first
-        // time a player swings.
+        // Probe on first construction so a missing accessor or a bad fraction override is reported
+        // at startup, not the first time a player swings.
         healthAccessor();
+        healthFraction();
     }
 
     /**
-     * Takes {@code HEALTH_FRACTION} of {@code target}'s max hp, in our own arithmetic, and reports
-     * the result. Writes the synced value directly when the accessor is available.
+     * Takes the configured share ({@link #healthFraction()}) of {@code target}'s max hp, in our own
+     * arithmetic, and reports the result. Writes the synced value directly when the accessor is
+     * available.
      */
     public static void strike(LivingEntity target, Player attacker) {
         float hpBefore = target.m_21223_();
         float maxHp = target.m_21233_();
+        float share = healthFraction();
 
         // A fixed share of max health, never below zero.
-        float newHp = Math.max(hpBefore - maxHp * HEALTH_FRACTION, 0);
+        float newHp = Math.max(hpBefore - maxHp * share, 0);
 
         EntityDataAccessor<Float> field = healthAccessor();
         if (field != null) {
@@ -81,9 +98,38 @@
 
         attacker.m_5661_(
                 Component.m_237110_("item.atgmod.test_iron_sword.hit", target.m_5446_(),
-                        fmt(hpBefore), fmt(hpAfter), (int) (HEALTH_FRACTION * 100))
+                        fmt(hpBefore), fmt(hpAfter), percent(share))
                         .m_130940_(hpAfter < hpBefore ? ChatFormatting.DARK_RED : ChatFormatting.GOLD),
                 false);
+    }
+
+    /**
+     * The share of max health each strike takes: the value of {@link #FRACTION_PROPERTY} when it
+     * holds a number in (0, 1], otherwise {@link #HEALTH_FRACTION}. Read once and cached.
+     */
+    public static float healthFraction() {
+        if (fractionResolved) return fraction;
+        fractionResolved = true;
+
+        String raw = System.getProperty(FRACTION_PROPERTY);
+        if (raw == null || raw.isBlank()) return fraction;
+
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            // Written so NaN and infinity fail too.
+            if (parsed > 0 && parsed <= 1) {
+                fraction = parsed;
+                AtgMod.LOGGER.info("[atgmod] test iron sword: taking {}% of max hp per strike ({}={})",
+                        percent(parsed), FRACTION_PROPERTY, raw.trim());
+                return fraction;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below with the out-of-range values.
+        }
+
+        AtgMod.LOGGER.warn("[atgmod] test iron sword: ignoring {}='{}', expected a number in (0, 1];"
+                + " using the default of {}%", FRACTION_PROPERTY, raw, percent(HEALTH_FRACTION));
+        return fraction;
     }
 
     /**
@@ -118,7 +164,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237110_("item.atgmod.test_iron_sword.tooltip", (int) (HEALTH_FRACTION * 100))
+        tooltip.add(Component.m_237110_("item.atgmod.test_iron_sword.tooltip", percent(healthFraction()))
                 .m_130940_(ChatFormatting.GRAY));
     }
 
@@ -126,4 +172,9 @@
         // One decimal place: 12.345 becomes 12.3.
         return String.valueOf(Math.round(value * 10) / 10.0f);
     }
+
+    private static int percent(float share) {
+        // Rounded, not truncated: 0.29f * 100 lands just under 29 and would show as 28.
+        return Math.round(share * 100);
+    }
 }
